A serialization ID with stray whitespace around it, such as an XSL name read from configuration with a trailing space or line break, does not select that XSL today. The name is used exactly as given, so the lookup only fails later, while the payload is being serialized, and nothing points to the cause. Whitespace-only IDs already fall back to the identity transformation, so the handling is inconsistent. XSL names should be matched without surrounding whitespace, on both the synchronous and the asynchronous storage paths, and the documented contract should say so.

All storage paths in this class end in the same place. The two `storePayload` overloads go to `savePayload`, and the two `asynchronouslyStorePayload` overloads go to `asynchronouslySavePayload`, passing the serialization ID along unchanged. The ID is only interpreted in `obtainSerializationStrategy`. There, `isBlankOrNull(id)` picks the shared `DEFAULT_SERIALIZATION_STRATEGY`, and every other value is handed verbatim to `new XSLSerializer(id)`.

That is where the weakness lies. An ID such as "summary " or "summary\n" is not blank, so it goes straight into `XSLSerializer` with its whitespace. According to the existing comment, an unknown XSL name only fails once the transformer is looked up during serialize. So the failure shows up late, probably after the target has already been opened by the superclass's save logic, and the message names a string that looks correct when printed. Subclasses and callers pass XSL names that come from configuration. `PayloadPersistance_Impl` hands an `xslName` it obtained from a configuration business object to `super.storePayload`, which makes stray whitespace a realistic input rather than a theoretical one.

The treatment is also inconsistent. A whitespace-only ID most likely counts as blank under `isBlankOrNull` and quietly selects the identity transformation. One more visible character turns the same whitespace into part of a name that cannot be found.

I want to fix this in one place, `obtainSerializationStrategy`, because every path funnels through it: synchronous, asynchronous, and any subclass that calls `savePayload` directly. The other option is to trim the ID in the public `storePayload` and `asynchronouslyStorePayload` methods. That would miss the direct superclass entry points, and it would change what gets passed down into superclass code whose handling of the ID I would first have to check. Normalizing at the single point where the ID becomes a strategy keeps everything upstream exactly as it is.

The normalization goes into a small private helper that returns either null, meaning use the default, or the trimmed XSL name. I trim first and then apply `isBlankOrNull` to the trimmed value. That way the result does not depend on whether `isBlankOrNull` itself treats whitespace-only strings as blank, and I never end up constructing `new XSLSerializer("")` from an input like "   ". The helper stays an instance method because `isBlankOrNull` is called unqualified here and is probably inherited. Making it static could break if the inherited method is not static. It stays private so subclasses gain no new contract.

In `obtainSerializationStrategy`, a null result from the helper selects `DEFAULT_SERIALIZATION_STRATEGY`, and anything else becomes `new XSLSerializer(xslName)`. The debug line is left as it is. The inline comment about sharing the default instance has to mention that surrounding whitespace is now ignored, and the method's javadoc has to say it too. Otherwise both would describe the old, verbatim behaviour.

Some worked examples. With id null, the present code returns the default strategy and so does the new code. With id "   ", the present code probably returns the default via `isBlankOrNull`, and the new code certainly does, because the trimmed "" is blank. With id "summary", both create `XSLSerializer("summary")`. With id "summary " or "summary\r\n", the present code creates an `XSLSerializer` with that padded name unchanged, and the transformer lookup for that exact name fails during serialize. The new code creates `XSLSerializer("summary")`, which resolves the same XSL as the clean name. Internal whitespace such as "my summary" is left alone, since only the ends are trimmed.

Callers that pass well-formed names or null see no difference. Nobody can be relying on a padded name resolving to a differently named XSL, because padded names never resolved at all. Exceptions, return values and the bytes-written result stay as they are.

The documentation has to match. The class javadoc now says that null, empty or whitespace-only names mean the identity transformation and that surrounding whitespace is ignored. The `serializationID` parameter descriptions on the three-argument `storePayload` and the four-argument `asynchronouslyStorePayload` currently only mention null, and they get the same wording. Those are the public contract that subclasses such as `AbstractItronSubscriptionService` inherit.

A test should call `obtainSerializationStrategy` directly from a subclass or same-package test. It should check that null, "" and " \t" all return the very same `DEFAULT_SERIALIZATION_STRATEGY` instance. It should also check that " summary " yields an `XSLSerializer` behaving like one built from "summary", best observed by serializing a small element with a known test XSL and comparing the output with the unpadded name. A second case should confirm that an interior space is preserved, so that the trimming does not overreach.

@@ -9,8 +9,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Serializes through XSLSerializer. It uses the identity transformation when no XSL name is given,
- * otherwise the named XSL.
+ * Serializes through XSLSerializer. It uses the identity transformation when no XSL name is given
+ * (null, empty or only whitespace), otherwise the named XSL. Leading and trailing whitespace around
+ * an XSL name is ignored, so a name taken from configuration with stray spaces or line breaks still
+ * selects the same XSL.
  */
 public class DefaultElementXSLSerializer_Impl extends AbstractElementSerializer implements DefaultElementXSLSerializer {
 
@@ -43,7 +45,7 @@
 	 * This simply calls the savePayload method.
 	 * @param parmElement XML content to persist
 	 * @param targetURI URI to persist DOM payload to 
-	 * @param serializationID null indicates default out serialization method should be used, otherwise the XSL with this name is used
+	 * @param serializationID null or blank indicates default out serialization method should be used, otherwise the XSL with this name (ignoring leading and trailing whitespace) is used
 	 * @return Bytes written
 	 */
 	@Override
@@ -66,7 +68,7 @@
 	 * Asynchronous storage method using identified serialization strategy for transformation. This simply calls the asynchronouslySavePayload method.
 	 * @param parmElement XML content to persist
 	 * @param targetURI URI to persist DOM payload to 
-	 * @param serializationID null indicates default out serialization method should be used, otherwise the XSL with this name is used
+	 * @param serializationID null or blank indicates default out serialization method should be used, otherwise the XSL with this name (ignoring leading and trailing whitespace) is used
 	 * @param callerID Connection name to use for asynchronous calls.
 	 */
 	@Override
@@ -83,19 +85,36 @@
 	
 	/**
 	 * Implementation of obtaining the serialization strategy.
-	 * This method returns the DEFAULT_SERIALIZATION_STRATEGY for null/blank IDs.
-	 * Otherwise a new instance of XSLSerializer is created identified by the supplied ID.
+	 * This method returns the DEFAULT_SERIALIZATION_STRATEGY for null/blank IDs, including IDs
+	 * made up of whitespace only.
+	 * Otherwise a new instance of XSLSerializer is created identified by the supplied ID with its
+	 * leading and trailing whitespace removed.
 	 */
 	@Override
 	protected NodeSerializationStrategy obtainSerializationStrategy(String id) throws Exception {
 		// Null or blank IDs share the single static default instance. Sharing works because
 		// XSLSerializer holds only its final name and builds a transformer on every serialize
-		// call. Any other ID gets a new XSLSerializer, and an unknown XSL name only fails once the
+		// call. Any other ID gets a new XSLSerializer for the trimmed name, so surrounding
+		// whitespace never becomes part of the XSL name. An unknown XSL name only fails once the
 		// transformer is looked up during serialize.
-		NodeSerializationStrategy serializer = (isBlankOrNull(id)) ? DEFAULT_SERIALIZATION_STRATEGY : new XSLSerializer(id);
+		String xslName = normalizeSerializationID(id);
+		NodeSerializationStrategy serializer = (xslName == null) ? DEFAULT_SERIALIZATION_STRATEGY : new XSLSerializer(xslName);
 		// Guarded so the message string is only built when debug logging is enabled.
 		if(logger.isDebugEnabled()) logger.debug("Using " + serializer.getClass().getName() + " for serialization.");
 		return serializer;
 	}//end obtainSerializationStrategy
 
+	/**
+	 * Normalizes a serialization ID into the XSL name to look up.
+	 * Null IDs and IDs that are blank after trimming become null, which selects the identity
+	 * transformation. Any other ID is returned without its leading and trailing whitespace.
+	 * @param id serialization ID as supplied by the caller
+	 * @return trimmed XSL name, or null when the default serialization strategy applies
+	 */
+	private String normalizeSerializationID(String id) {
+		if(id == null) return null;
+		String trimmed = id.trim();
+		return isBlankOrNull(trimmed) ? null : trimmed;
+	}//end normalizeSerializationID
+
 }//end DefaultElementXSLSerializer_Impl
